A table can say which foreign key a given column holds, but there is no way to ask how two tables are related. Anyone who wants to join two tables has to walk the foreign keys of both and compare the referenced table by hand. Let a table answer this directly, from either side, including several keys to the same table and a table that references itself.

The lookup a table offers today, findForeignKey, starts from a column and gives back one key or null. That suits a caller who already knows the column. The opposite question, which keys lead from this table to that one, has an answer only inside the loop over the schema's tables. There each table's keys are walked by index and getReferencedTable() is compared with this. The comparison is the one I need, but it is tied to this as the target and buried in a scan of every table.

I lift that inner walk into a public method on the table that holds the keys, getForeignKeysTo, with the referenced table as its argument. The schema loop then asks each table for its keys to this, so the rule for what counts as a reference is written once. I keep the walk on getForeignKeyCount() and getForeignKey(i) instead of going over the foreignKeys field. The loop already reads other tables through those accessors, and a table class that overrides them should keep its say. Keys are still collected per table, in index order, so the collected list stays the same.

A caller planning a join often does not know which of the two tables holds the key, so one direction is not enough. getRelationshipsWith puts this table's keys to the other first and then the other's keys to this one. Returning a list rather than a single key matters, because two columns may reference the same table, and picking the first would silently hide a choice that belongs to the caller. No match gives an empty list, not null.

Take a Contact table whose AccountId references Account and whose ReportsToId references Contact. Today findForeignKey answers for the AccountId column only if the caller already has that column in hand. With the new methods, contact.getForeignKeysTo(account) gives the AccountId key, account.getForeignKeysTo(contact) gives an empty list, and getRelationshipsWith gives the AccountId key from either side. For contact.getRelationshipsWith(contact), adding both directions blindly would list the ReportsToId key twice, so the second half runs only when the other table is not this one. The schema loop run for Contact still picks up ReportsToId once, since it visits each table once.

Tables are compared by identity, as the loop does now, so a caller has to pass the instance the keys refer to, probably the one obtained from the same schema. I know that RestConfig has a Table class extending this one and that MessageListener calls addReference; neither is affected, as existing signatures stay and the new methods are not abstract. A test should pin down two keys to one table coming back in index order, the same relationship found from both sides, the self-reference listed once, and the empty list for unrelated tables.

@@ -142,6 +142,31 @@
         return ref;
     }
 
+    /**
+     * The foreign keys of this table that reference the given table, in the order the table holds
+     * them; empty when there are none.
+     */
+    public List<ForeignKey> getForeignKeysTo(TableMetadata referenced)
+    {
+        List<ForeignKey> list = new ArrayList<ForeignKey>();
+        for (int i = 0; i < getForeignKeyCount(); i++)
+            if (getForeignKey(i).getReferencedTable() == referenced)
+                list.add(getForeignKey(i));
+        return list;
+    }
+
+    /**
+     * The foreign keys that relate this table to the other, whichever of the two holds them: its
+     * own first, then those of the other table. A table's references to itself are listed once.
+     */
+    public List<ForeignKey> getRelationshipsWith(TableMetadata other)
+    {
+        List<ForeignKey> list = getForeignKeysTo(other);
+        if (other != this)
+            list.addAll(other.getForeignKeysTo(this));
+        return list;
+    }
+
     /** The foreign key held by the column, or null. */
     public ForeignKey findForeignKey(FieldMetadata column)
     {
@@ -158,9 +183,7 @@
         for (int t = 0; schema != null && t < schema.getTableCount(); t++)
         {
             TableMetadata other = schema.getTableMetadata(t);
-            for (int i = 0; i < other.getForeignKeyCount(); i++)
-                if (other.getForeignKey(i).getReferencedTable() == this)
-                    list.add(other.getForeignKey(i));
+            list.addAll(other.getForeignKeysTo(this));
         }
         return list;
     }
